The About us test compares the screen with texts it builds from the package's version name and the stored user's referral code, but it hardly checks those two values. An empty referral code passes as long as the QR link ends in nothing, and an unset version name can pass as "vnull". A code containing a character that is special in a URL also passes, although whoever opens the link would receive only part of it. The test should fail in each of these cases, with a message naming the value at fault, and keep its existing checks.

The test builds both expected texts from live values. The version text is compared with "v" plus the versionName of the installed package, and the decoded QR text is compared with a registration link that ends in the stored user's referral code. That is sound while both values are meaningful. When one is missing, the screen and the expectation probably degrade in the same way, so the comparison still holds and the test reports success for a page that is useless to the user.

The only guard today is assertNotNull on the referral code, and it lets an empty string through. With a stored code of "", the expected link ends in "tcode=". If the QR code says the same, the test passes, although its name promises a link with the user's own code. The version has no guard at all. getPackageInfo may return a null versionName, and Java concatenation turns that into "vnull". If the screen concatenates in the same way, both sides read "vnull" and match.

There is a subtler gap in the link itself. Comparing whole strings shows that the code was pasted at the end, not that it can be read back out. Take a stored code of "AB&12". The link ends in "tcode=AB&12" on both sides and the present assertion is satisfied, yet a URL parser ends the parameter at the ampersand and gives "AB". A hash sign cuts it off in the same way, and a plus sign comes back as a space. The invitation would then be credited to the wrong code or to none, and that is the one thing this QR code exists to prevent.

For the missing values I want a small assertion that takes a label and a value, rejects null first and then rejects text that is blank after trimming. Both values need the same two steps, so one helper keeps them consistent, and the label makes a failure say which value is at fault. The existing null check on the referral code survives inside it. Under the new lines, a code of "" or "  " fails as blank, and a null version name fails as missing before any text is compared. I prefer this to hard-coding an expected version or code, since either would have to be changed whenever the build or the test account changes.

For the link, I parse the decoded text with Android's Uri class and compare its tcode parameter with the stored code. With "AB12" the parameter is "AB12" and the check passes. With "AB&12" it is "AB" and the check fails, quoting the decoded text. Splitting the string at "tcode=" by hand would be no help, because it would return the raw tail and repeat the blind spot. The full link comparison stays next to it, because the parameter alone says nothing about the domain or path.

The parameter check cannot replace the blank check: an empty stored code parses to an empty parameter, so the two would agree again. Nor do the new checks relax anything. If the page started to escape the code, the full comparison would fail as it does now, and that would be the moment to decide how the expected link should be written. The comment at the top of the file describes what is verified, so it has to mention the new conditions too.

What still has to be confirmed is that the test build carries a version name and that the student account used here has a non-blank referral code made of URL-safe characters. Both are probably true. If either is not, the new failure points at a real hole in the setup, and the setup should be mended rather than the assertion softened. The scenario itself is unchanged: the same tap, the same wait for the bitmap and the same decoding, with stricter demands on the values being compared.

@@ -1,16 +1,20 @@
 /*
  * Opens About us from the student's Mine tab and checks the request for the H5 domain, the version
  * text and the invite QR code. The QR bitmap is read back with ZXing and must decode to the
- * registration link built from the domain and the stored user's referral code.
+ * registration link built from the domain and the stored user's referral code. The version name and
+ * the referral code must themselves be filled in, because the expected texts are built from them,
+ * and the link must still give back the whole referral code when it is parsed as a URL.
  */
 package com.mivorix.mechanism.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonAboutUsTest {
 
+    /**
+     * Fails when a value that an expected text is built from is null or blank. Without this the
+     * screen and the expectation could both be built from nothing and still match.
+     */
+    private static void assertFilled(String what, String value) {
+        assertNotNull(what + " is missing", value);
+        assertFalse(what + " is blank", value.trim().isEmpty());
+    }
+
     @Test
     public void inviteQrCodeCarriesRegistrationLinkWithOwnCode() throws Exception {
         com.mivorix.mechanism.activity.student.StudentMainActivity main = CommonSteps.studentMine();
@@ -48,7 +61,12 @@
         // The QR code is set on the view only after the domain arrives, so the test waits for a
         // bitmap.
         assertTrue(AppHost.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable, 5000));
-        assertEquals("v" + about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName,
+        // versionName is null when the package declares none, and "v" + null would be "vnull" on
+        // both sides of the comparison.
+        String versionName = about.getPackageManager()
+                .getPackageInfo(about.getPackageName(), 0).versionName;
+        assertFilled("version name", versionName);
+        assertEquals("v" + versionName,
                 ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
 
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
@@ -60,7 +78,12 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         LoginRegisterData me = SPUtils.getInstance().getUserData();
-        assertNotNull(me.getReferral_code());
+        assertFilled("referral code", me.getReferral_code());
+        // A code with a character such as '&', '#' or '+' would match as plain text below, but
+        // whoever opens the link would get a shortened or altered code. Reading the parameter
+        // back from the parsed link catches that.
+        assertEquals("tcode read from " + text,
+                me.getReferral_code(), Uri.parse(text).getQueryParameter("tcode"));
         assertEquals("https://test.h5.sample-school.example/app/regist?tcode=" + me.getReferral_code(), text);
     }
 }
